Characters outside the Basic Multilingual Plane come out wrong in a CLOB. Java hands them to the writer as a surrogate pair, and each half is currently encoded on its own, so the column gets two separate surrogate encodings instead of one proper 4-byte UTF-8 sequence. The writer should combine each pair into one character, including a pair split across two write calls, so emoji and similar text are stored as valid UTF-8.

Every character reaches the column through `write(int c)`. Both `write(char[], int, int)` and the inherited string writes pass characters through it one at a time. Values below 128 become one byte. Anything else goes to `UTF8Support.Utf8Encode((char)c, _utf8, 0)` on its own. A single `char` can never carry a code point above U+FFFF, so a supplementary character always arrives as a high surrogate followed by a low surrogate, and the two are encoded independently. Take U+1F600, which Java holds as D83D DE00. Today that probably yields two 3-byte surrogate encodings, six bytes in total, which is not valid UTF-8. The correct encoding is the four bytes F0 9F 98 80: 0xF0 | (0x1F600 >> 18) = F0, 0x80 | 0x1F = 9F, 0x80 | 0x18 = 98 and 0x80 | 0x00 = 80.

The writer cannot see both halves at once. The pair may even be split between two `write` calls, so the pairing has to live in the writer's state, not in the array loop. I will add a field that holds a pending high surrogate, with 0 meaning none. This is safe because 0 is never a surrogate. When a high surrogate arrives, `write(int)` stores it and emits nothing. When the next character is a low surrogate, the two are joined with `Character.toCodePoint` and written as four bytes through `writeByte`. Those bytes are built with plain shifts, because the existing encoder takes only a `char`. When the next character is anything else, the pending high surrogate is written alone exactly as today, and the new character is then handled normally.

Pairing inside the array loop alone would miss pairs that span two calls, and would leave `write(int)` inconsistent with it. That is why the state sits in `write(int)`.

The existing per-character logic moves into a small helper taking the `int`, so the `c < 128` test keeps its current behaviour for every input. The helper declares `ULjException` as well as `IOException`, since the encoder call may throw it and both callers already catch it. `close()` must also handle a high surrogate still pending at the end. It writes that surrogate alone before the final `writeBuffer`, so no character that was previously written is silently dropped. `flush()` writes nothing today, so it needs no change. Lone low surrogates and a high surrogate followed by another high surrogate keep today's per-unit encoding. In the second case the first is emitted and the second becomes pending.

Tests should cover several cases: U+1F600 written as one string giving F0 9F 98 80, the same pair written through two separate `write(int)` calls, a trailing lone high surrogate still emitted on close, and ASCII and BMP text such as "aé" giving unchanged bytes. The four bytes of a pair may still straddle a 256-byte chunk boundary, as multi-byte characters already do.

@@ -24,6 +24,12 @@
     {
         try {
             JniSupport.verifyObjectAlive( _prep_stmt );
+            // A high surrogate still waiting for its partner is written on its own.
+            if (_high_surrogate != 0)
+            {
+                writeChar(_high_surrogate);
+                _high_surrogate = 0;
+            }
             // Buffered bytes must be written before the statement is dropped, or they are lost.
             // When nothing has been written, an empty value is written.
             writeBuffer ();
@@ -54,14 +60,27 @@
         try {
             JniSupport.verifyObjectAlive( _prep_stmt );
             
-            // Values below 128 are a single UTF-8 byte and skip the encoder.
-            if (c < 128) writeByte((byte) c);
-            else
+            char ch = (char) c;
+            
+            // A low surrogate completing a pending high surrogate forms one supplementary
+            // character, written as a single 4-byte UTF-8 sequence.
+            if (_high_surrogate != 0)
             {
-                // _utf8 holds up to four encoded bytes for one character.
-                int count = UTF8Support.Utf8Encode((char)c, _utf8, 0);
-                for (int n = 0; n < count; ++n) writeByte(_utf8[n]);
+                char high = _high_surrogate;
+                _high_surrogate = 0;
+                if (Character.isLowSurrogate(ch))
+                {
+                    int cp = Character.toCodePoint(high, ch);
+                    writeByte((byte) (0xF0 | (cp >> 18)));
+                    writeByte((byte) (0x80 | ((cp >> 12) & 0x3F)));
+                    writeByte((byte) (0x80 | ((cp >> 6) & 0x3F)));
+                    writeByte((byte) (0x80 | (cp & 0x3F)));
+                    return;
+                }
+                writeChar(high);
             }
+            if (Character.isHighSurrogate(ch)) _high_surrogate = ch;
+            else writeChar(c);
         
         } catch (ULjException ae) { throw new IOException( ae.getMessage() ); }
     }
@@ -115,10 +134,23 @@
     private int                     _extent;           // number of bytes in the buffer
     private byte[]                  _utf8;             // buffer used to convert characters to utf8
     private boolean                 _write_occurred;   // did a write occur to the blob?
+    private char                    _high_surrogate;   // high surrogate awaiting its low surrogate, 0 if none
     
     // --------------------
     // Other private method
     // --------------------
+    
+    // write one character on its own through the UTF-8 encoder
+    private void writeChar (int c) throws IOException, ULjException
+    {
+        // Values below 128 are a single UTF-8 byte and skip the encoder.
+        if (c < 128) writeByte((byte) c);
+        else
+        {
+            int count = UTF8Support.Utf8Encode((char)c, _utf8, 0);
+            for (int n = 0; n < count; ++n) writeByte(_utf8[n]);
+        }
+    }
     
     // write the buffered contents through to the underlying prepared statement.
     private void writeBuffer () throws IOException
